In the group-buying list, every row shows the regular price struck through beside the group price, even when the two read exactly the same. A crossed-out figure next to an identical one suggests a saving that does not exist and makes real reductions harder to spot. A screen that builds this list should be able to ask for the struck-through price to be hidden in those rows, while rows with a different regular price still show it. Screens that do not ask for this must keep the rows they have today, and the other contents of a row should not move.

The binding code fills two price views for each product. It puts the discount price into one and the regular price into the other, both through the public_currency string, and then strikes the second one through. Nothing compares the two. The strike-through therefore says "this used to cost more" on every row, whether or not the two amounts differ.

Take a product with a discount_price of 35 and a price of 35. Both amounts go through the same formatter and the same currency string, so the row shows one text twice, the second time crossed out. With a discount_price of 28 and a price of 35 the texts differ and the strike-through is honest. With hiding requested, the first row shows only the group price and the second looks as it does now. Without the request, both rows look as they do now.

I want this to be something a screen asks for, not a new rule for everyone. GroupBuyingActivity builds the adapter from a list view and a product list, and that call has to compile and give the same rows as before. So the two-argument constructor stays and passes false to a new three-argument one that carries the choice. A setter would also work, but it raises the question of what happens to rows already on screen when the value flips, and the list would then need a refresh. A final field settled at construction avoids that: every row an adapter ever binds follows the same rule.

The comparison can be made on the raw amounts or on the finished texts. I choose the texts, because the complaint is about what the shopper reads. If two amounts differ only by a fraction that the formatter drops, which it probably can do, the row would still show the same figure twice, and a comparison of raw values would miss it. Comparing texts also means I need to assume nothing about how the bean stores its prices, and String.format always returns a String, so equals is safe here. The cost is small: each text is built once, kept in a local variable and used for both the view and the check.

This rule covers only equality. A product whose regular price is lower than its group price, say 30 against 35, keeps its struck-through 30. That looks like bad data rather than a repeated price, and hiding it silently would be a separate decision. I name the option after repetition so that it does not promise more than it does.

For hiding I use INVISIBLE and not GONE. GONE would give the space back, and anything in the row positioned relative to the price view could shift from one row to the next. I would have to check the row layout to know whether that happens, but INVISIBLE is right either way, since the wanted outcome is that the other contents stay where they are.

Recycling is the trap. A row view that last showed an equal pair comes back for a product with a real reduction, and if the code only ever hid the price, that reduction would stay invisible. So when the option is on, each bind sets the visibility explicitly in both directions. When it is off, the visibility is not touched at all, which leaves existing screens exactly as the layout and the current code make them. The price text is still set in every case, and the paint flags that follow are unaffected. The descriptive comments at the top of the file and on the class say what a row contains, so they need a sentence about the optional hiding.

A test should pin down four things. With the option on, equal prices leave the price view INVISIBLE while the discount text is still set. With it on, 28 against 35 leaves the price VISIBLE with its own text. The same row view bound first to an equal pair and then to a reduced one must end up VISIBLE. Finally, an adapter built with two arguments must show the price for an equal pair, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds each product of the group-buying list into its row. The row shows the name, shop name, the
  * discount price and the regular price (both filled into the public_currency string), the regular
- * price struck through, and the sold count. The picture uses the placeholder variant while the
- * list scrolls. A tap on the row starts ProdDetailsActivity with the product id under PROD_ID_KEY.
+ * price struck through, and the sold count. On request the regular price is hidden in rows where it
+ * reads the same as the discount price. The picture uses the placeholder variant while the list
+ * scrolls. A tap on the row starts ProdDetailsActivity with the product id under PROD_ID_KEY.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.groupbuying;
 
@@ -25,14 +26,29 @@
 
 /**
  * Rows of the group-buying list: picture, name, shop, group price beside the struck-through price
- * and the count sold. A tap opens the product.
+ * and the count sold. A tap opens the product. The struck-through price can be hidden in rows where
+ * it would only repeat the group price.
  */
 public class GroupBuyAdapter extends BaseListAdapter<FindProdListBean> {
 
 	private ImageLoader imageLoader = new ImageLoader();
+	private final boolean hideRepeatedPrice;
 
+	/**
+	 * Shows the struck-through price in every row.
+	 */
 	public GroupBuyAdapter(AbsListView listView, List<FindProdListBean> list) {
+		this(listView, list, false);
+	}
+
+	/**
+	 * @param hideRepeatedPrice true to hide the struck-through price in rows where it reads the same
+	 *                          as the group price, false to show it in every row
+	 */
+	public GroupBuyAdapter(AbsListView listView, List<FindProdListBean> list,
+			boolean hideRepeatedPrice) {
 		super(listView, list, R.layout.groupbuying_list_item);
+		this.hideRepeatedPrice = hideRepeatedPrice;
 	}
 
 	@Override
@@ -46,10 +62,19 @@
 
 		name.setText(item.name);
 		shopName.setText(item.shopname);
-		discount.setText(String.format(context.getString(R.string.public_currency),
-				FormatUtils.formatDoubleString(item.discount_price)));
-		price.setText(String.format(context.getString(R.string.public_currency),
-				FormatUtils.formatDoubleString(item.price)));
+		String discountText = String.format(context.getString(R.string.public_currency),
+				FormatUtils.formatDoubleString(item.discount_price));
+		String priceText = String.format(context.getString(R.string.public_currency),
+				FormatUtils.formatDoubleString(item.price));
+		discount.setText(discountText);
+		price.setText(priceText);
+		if (hideRepeatedPrice) {
+			// The texts are compared, not the amounts, because the shopper sees only the texts.
+			// Both states are set on each bind so a recycled row does not keep the old one, and
+			// INVISIBLE keeps the space so the rest of the row does not move.
+			boolean repeated = priceText.equals(discountText);
+			price.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+		}
 		// setFlags replaces all paint flags with the strike-through flag, which also clears
 		// anti-aliasing; the next line turns anti-aliasing back on.
 		price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
